When setup fails, the error view can't tell the user that it was a setup failure. Setup errors and playback errors end in the same message and code, so the UI can't word them differently. A later playlist item also hides the error and resets it to the no-error state, even though nothing has been set up again.

The UI should be able to observe where the visible error came from: setup, playback, or none. A setup error should stay on screen, unaffected by later playlist items or playback errors, until the player is set up again.

Today the view model has two observable values, `errorMessage` and `errorCode`, and three ways into them. `onSetupError` copies the message and `getCode()` from a `WarningEvent`, then calls `setVisible(true)`. `onError` does the same with an `ErrorEvent` and `getErrorCode()`. `onPlaylistItem` hides the view and writes back the resting pair of `""` and `-1`. After either error path runs, an observer sees only a string and an integer. Nothing records which path produced them.

That matters because the two kinds of failure mean different things to the user. A setup error means the player never came up. The UI would want to say so, and probably offer no retry of the current item. A playback error is about the item that is playing, and moving on to another item is a sensible way out. Both paths write into the same two LiveData fields. The UI could try to infer the kind from the code range, but that couples it to numbering it does not own. The view model knows exactly which listener fired, so it is the right place to publish that fact.

The second problem follows from the first. Because nothing marks a setup error as special, `onPlaylistItem` treats it like any other error. It calls `setVisible(false)` and resets the message to `""` and the code to `-1`. `onError` will also overwrite a setup error's message and code with whatever playback error arrives next. For example, suppose a setup error arrives with message "Invalid setup" and code 2, and then a playlist item event fires. Today the view ends hidden, the message is `""` and the code is `-1`. The user loses the only explanation of why nothing plays, although no new setup has happened. Under the new behaviour the view stays visible with "Invalid setup" and 2, and the published source is SETUP.

I will add a small public enum nested in the view model, `ErrorSource`, with the values NONE, SETUP and PLAYBACK. A third `d.t.t` field, `errorSource`, carries it, exposed read-only through `getErrorSource()` in the same style as the two existing getters. The UI has to refer to this type to switch on it, so it must be public and properly named. I considered a boolean "is setup error" flag instead. A boolean cannot express the resting state on its own, so the UI would have to combine it with `errorCode == -1`. The enum gives the resting state its own value.

The view model also needs to know the current source when later events arrive. The only operation the file already performs on `d.t.t` is `o(...)`, so I won't read the value back from the LiveData. I will keep a private `currentSource` field alongside it, starting at NONE. Every place that publishes a source also updates this field. Holding the state in a plain field avoids depending on any getter of `d.t.t` and keeps the checks simple.

Both error listeners now do the same four steps: publish the message, publish the code, publish the source, then show the view. I will fold these into a private `showError(String, Integer, ErrorSource)`. The code parameter is `Integer` so that both `getErrorCode()` and `getCode()` fit, whether they return a primitive or a boxed value. The existing comment about publishing message and code before visibility changes moves onto this helper and now covers the source too. The resting state is written in two places, `onSetup` and `onPlaylistItem`, so a private `resetError()` writes `""`, `-1` and NONE and clears `currentSource`. It does not touch visibility. `onSetup` never called `setVisible` before, and I don't want it to start. `onPlaylistItem` keeps its own `setVisible(false)` ahead of the reset, so the order of writes it produced before is preserved.

`onPlaylistItem` gains a guard. If `currentSource` is SETUP, it returns without hiding or clearing anything. `onError` gets the same guard, because after a failed setup the root cause is more useful to the user than whatever secondary error follows it. A setup error is still cleared when the player is set up again: `onSetup` calls `resetError()`, which returns the source to NONE. `onSetupError` itself has no guard. A second setup error replaces the first, which matches what it does today.

Playback errors keep their current lifecycle. Say a playback error arrives with message "Media failed" and code 5. Today the message and code become "Media failed" and 5 and the view shows. Under the new lines the same happens, and the source becomes PLAYBACK. When the next playlist item arrives, the guard does not apply. The view hides and everything returns to `""`, `-1` and NONE, exactly the pair it produced before plus the new source value.

I also need to cover the other edge cases. A playback error followed by a setup error ends in SETUP, which is right, since setup takes priority. Before `onSetup` runs, `errorSource` holds no value, just as `errorMessage` and `errorCode` hold none before their first `o` call. `currentSource` starts at NONE, so the guards behave even if an event slipped in early. `onTeardown` and `onRelease` need no change. They only deal with the dispatcher registrations and references, and `currentSource` is reset on the next `onSetup` anyway.

The header comment describes the old behaviour, saying a new playlist item hides the view and clears both values. That is no longer true for setup errors, and there are now three values, so I will rewrite it. The comment in `onSetup` about the resting state moves next to the `resetError()` call and mentions the source and the setup-error exception. The comment in `onSetupError` about `getCode` versus `getErrorCode` stays true and I will keep it, adjusted to say that the values are now marked as coming from setup.

For callers, the existing public fields and getters keep their names and types. The constructor signature is unchanged. The only new public surface is the enum, the `errorSource` field and `getErrorSource()`. There are two behavioural differences a caller would notice: a setup error now survives playlist item events, and it is no longer overwritten by playback errors. Both are what the task asks for.

Tests should pin down a few things. After `onSetup`, the three values are `""`, `-1` and NONE. `onError` publishes PLAYBACK with the event's message and code and makes the view visible, and a following `onPlaylistItem` hides it and resets all three. `onSetupError` publishes SETUP, and it survives both a following `onPlaylistItem` and a following `onError`, with the message and code still those of the setup error. A fresh `onSetup` after a setup error brings everything back to the resting state, and a playlist item after that behaves normally again.

@@ -1,6 +1,7 @@
 /*
- * Turns setup errors and playback errors into a message and a code that the UI observes, and shows
- * the view when either arrives; a new playlist item hides the view again and clears both values.
+ * Turns setup errors and playback errors into a message, a code and an error source that the UI
+ * observes, and shows the view when either arrives; a new playlist item hides the view again and
+ * clears all three values, except after a setup error, which stays until the next onSetup.
  * It passes itself to the setup, player and playlist dispatchers in onSetup and to b with the same
  * keys in onTeardown, so onRelease, which nulls those dispatchers, has to come last.
  */
@@ -28,8 +29,22 @@
  * This ViewModel is responsible for showing the user error messages during setup and playback
  */
 public final class ErrorViewModel extends BaseViewModel implements ErrorListener, PlaylistItemListener, SetupErrorListener {
+    /**
+     * Where the error currently on display came from
+     */
+    public enum ErrorSource {
+        /** No error is showing */
+        NONE,
+        /** Setup failed; the player cannot play until it is set up again */
+        SETUP,
+        /** An error was raised while the player was running */
+        PLAYBACK
+    }
+
     public d.t.t<String> errorMessage;
     public d.t.t<Integer> errorCode;
+    public d.t.t<ErrorSource> errorSource;
+    private ErrorSource currentSource = ErrorSource.NONE;
     public o_2 playlistEvents;
     public n_2 playerEvents;
     public j_2 setupEvents;
@@ -44,6 +59,7 @@
         this.setupEvents = setupEvents;
         this.errorMessage = new d.t.t<>();
         this.errorCode = new d.t.t<>();
+        this.errorSource = new d.t.t<>();
     }
 
     @Override
@@ -52,10 +68,9 @@
         setupEvents.a(g_2.SETUP_ERROR, this);
         playerEvents.a(k_2.ERROR, this);
         playlistEvents.a(l.PLAYLIST_ITEM, this);
-        this.errorMessage.o("");
-        // An empty message with code -1 is the resting, no-error state, and onPlaylistItem
-        // restores exactly these values.
-        this.errorCode.o(-1);
+        // An empty message with code -1 and source NONE is the resting, no-error state, and
+        // onPlaylistItem restores exactly these values unless a setup error is showing.
+        resetError();
     }
 
     @Override
@@ -90,29 +105,59 @@
         return errorMessage;
     }
 
+    /**
+     * Fetches where the current error came from, so setup and playback errors can be told apart
+     */
+    public final LiveData<ErrorSource> getErrorSource() {
+        return errorSource;
+    }
+
     @Override
     public final void onError(ErrorEvent e) {
-        errorMessage.o(e.getMessage());
-        errorCode.o(e.getErrorCode());
-        // Message and code are in place before the view is made visible, so they are already
-        // current when visibility changes.
-        setVisible(true);
+        if (currentSource == ErrorSource.SETUP) {
+            // A failed setup is the root cause; a later playback error does not replace it.
+            return;
+        }
+        showError(e.getMessage(), e.getErrorCode(), ErrorSource.PLAYBACK);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent e) {
+        if (currentSource == ErrorSource.SETUP) {
+            // A setup error stays visible until the player is set up again
+            return;
+        }
         // Reset error message
         setVisible(false);
-        errorMessage.o("");
-        errorCode.o(-1);
+        resetError();
     }
 
     @Override
     public final void onSetupError(WarningEvent e) {
         // Setup errors arrive as a WarningEvent and use getCode rather than getErrorCode, but they
-        // end in the same two values and a visible view.
-        errorMessage.o(e.getMessage());
-        errorCode.o(e.getCode());
+        // end in the same values and a visible view, marked as coming from setup.
+        showError(e.getMessage(), e.getCode(), ErrorSource.SETUP);
+    }
+
+    /**
+     * Message, code and source are in place before the view is made visible, so they are already
+     * current when visibility changes.
+     */
+    private void showError(String message, Integer code, ErrorSource source) {
+        errorMessage.o(message);
+        errorCode.o(code);
+        currentSource = source;
+        errorSource.o(source);
         setVisible(true);
     }
+
+    /**
+     * Writes the resting, no-error values; visibility is left to the caller.
+     */
+    private void resetError() {
+        errorMessage.o("");
+        errorCode.o(-1);
+        currentSource = ErrorSource.NONE;
+        errorSource.o(ErrorSource.NONE);
+    }
 }
